Tapping confirm on the exponent selection screen with nothing ticked still sends a follow request with an empty relation list. On success it also fires a refresh of the optional list. The user gets no hint that they forgot to pick something. Instead, an empty selection should send nothing and show a short prompt asking the user to choose at least one entry.

Today `commitSelect` walks the list and turns each item with `isSelect` set into a JSON object with `smeiClassName` and `abssmeiTempletId`. It wraps the resulting array under `cmsAbssmeiRelationList` and hands it to `followExponent`. The comment above the loop says it plainly: if nothing is selected, the request still goes out with an empty array. A successful response then calls `mView.returnSelectState(data)` and posts a `RefreshOptionalEvent`. So an accidental tap on confirm costs a network round trip and a needless reload of the optional list. The view also probably treats it as a successful commit, even though nothing was followed.

The right place to catch this is the presenter, straight after the loop, where the array is already built. At that point `array.length()==0` means exactly "nothing selected". If that holds, I show a prompt through `mView.toastShow` and return before any observable is created. The fragment builds this presenter directly, so every commit passes through here.

I considered pushing the check into the fragment before it calls `commitSelect`. But the presenter is the code that decides which items count as selected, so it is the natural owner of the "none selected" case. I also considered still calling `returnSelectState` with some synthetic failure entity, but I don't know how `CommEntity` is built. A toast goes through the same channel the error paths already use. I keep the prompt text in a private constant on the class rather than inline, so it is easy to find and reuse. The text is Chinese, matching the existing comment style of the project.

Edge cases follow from the check itself. An empty `list` gives an empty array and is handled the same way as a list with no ticked items. A null `list` still throws at the for-each, exactly as it does now; that is not what this change is about. With no view attached, the method just returns silently. When at least one item is selected, nothing changes: the body, the subscription, `returnSelectState` and the posted `RefreshOptionalEvent` all stay as they are. The comment above the loop has to be rewritten, because its claim about the empty array becomes false.

As an example, take three items, none with `isSelect` set. Today that sends `{"cmsAbssmeiRelationList":[]}` to `followExponent` and, on success, posts a refresh event. Afterwards no request is made, no event is posted, and the view receives the "please select" toast. With the second of those three items selected, both before and after, the body holds a single object with that item's `smeiClassName` and `abssmeiTempletId`. A test should pin down both cases. With nothing selected, `followExponent` is never invoked and `toastShow` receives the constant text. With one selected, the request carries exactly that one relation.

@@ -35,6 +35,9 @@
 
 public class SelectExponentPresenterImpl extends BasePresenter<SelectExponentContract.SelectExponentView>
 implements SelectExponentContract.SelectExponentPresenter<SelectExponentContract.SelectExponentView> {
+    // Shown instead of sending a follow request when no item is selected.
+    private static final String EMPTY_SELECT_TIP = "请至少选择一个指数";
+
     @Override
     public void getNetData(final Context context, int pageNum, int pageSize, String city, String kind, String keyword) {
         JSONObject jsonObject=new JSONObject();
@@ -96,8 +99,8 @@
     @Override
     public void commitSelect(final Context context, List<ExponentEntity.ExponentItem> list) {
         JSONArray array=new JSONArray();
-        // Only items with isSelect set are added; if none are set, the request still goes out with
-        // an empty array.
+        // Only items with isSelect set are added; if none are set, no request is sent and the view
+        // shows a prompt instead.
         for (ExponentEntity.ExponentItem item:list){
             if (item.isSelect){
                 JSONObject object=new JSONObject();
@@ -112,6 +115,13 @@
                 }
                 array.put(object);
             }
+        }
+        if (array.length()==0){
+            // Nothing selected: skip the follow request and the refresh event entirely.
+            if (null!=mView){
+                mView.toastShow(EMPTY_SELECT_TIP);
+            }
+            return;
         }
         JSONObject object1=new JSONObject();
         try {
